An activity that has been told to finish still counts as open in the activity stack until something removes it. After returning to the main screen, the pages that were just closed can still be reported as the top activity, are included in the activity count and are still refreshed for day/night mode. A main screen that is already closing can also be found in place of a newer one, which then gets closed. Activities that are closing should stop being treated as open everywhere in the stack and should not be told to finish again by bulk closes. Positions and closing order should stay as they are.

The stack holds every pushed activity in a plain list, and almost every question it answers is answered from the raw list. Being listed is taken to mean being open, and that holds only until someone calls finish. From then until its entry is removed, a closing activity looks the same to this class as one the user can still use.

The clearest source of such entries is finishAboveActivity. It walks from the position after the match to the end of the stack and calls finish on each entry, but removes none of them; its own comment says that B and C are finished but stay in the stack. An activity that calls finish on itself leads to the same state. BaseActivity pushes itself and later passes itself to finishActivity, probably from its destroy callback, so the entry probably lingers for the whole time the page takes to go away.

Take the stack [A, Main, B, C], with Main being a TDMainActivity. Under the present lines, finishAboveActivity("TDMainActivity") finds index 1, finishes B and C and returns 1. Directly afterwards getTopActivity takes the last element, which is C, and getActivityCount says 4. Both answers describe a screen the user has already left. AppDialogHelper casts the top activity to BaseActivity and hands it to a route dispatcher, so a stale answer there means working from a page that is on its way out.

The lookup by simple name has a worse form of the same problem. Suppose the stack is [Main1, Main2], both TDMainActivity, and Main1 is already finishing. indexOfActivity scans from the bottom and returns 0 for the dying one. finishAboveActivity then sees that 0 is not the last position and finishes Main2, the only main screen that was still usable. Since switchMainTab relies on this lookup and ActionRouter calls it for incoming actions, an ordinary tab switch can close the very screen it is meant to show.

I want one definition of open and to use it everywhere: an entry is open when it is not null and isFinishing() is false. The platform already keeps that flag, so I need no bookkeeping of my own, and it also covers activities that finish themselves without going through this class. A separate set of closing activities would miss exactly those.

Removing entries in finishAboveActivity is necessary but not enough on its own, because of those self-finishing activities. The opposite idea, purging every finishing entry whenever someone asks a question, would make plain getters modify shared static state and would shift positions between two calls. So the bulk operations remove what they close, and the reads skip what is closing while leaving the list alone.

For the bulk operations I split the work into two steps: take the entries off the stack, then finish them. The present finishAllActivities reads the size once and calls activities.get(i) up to that size, clearing only at the end. If some activity's finish ends up removing its own entry, that loop runs past the shortened list. Working from a detached copy removes that dependency, and it lets finishAllActivities and finishAboveActivity share the same code, with -1 meaning that nothing is kept.

finishActivitiesByClass fits the same shape. Today it iterates a copy because finishActivity changes the live stack. I collect the exact-class matches, remove them together and finish them from the collected list. Matching stays by exact class and the order stays oldest first. A match that is already closing leaves the stack but gets no second finish call, which is also how the other two bulk methods behave once they share the helper.

getTopActivity needs more care than the others. Skipping closing entries raises the question of what to do when every entry is closing. Throwing there would be a new failure for a caller that today gets an activity back, and returning null would be a new result too. I therefore fall back to lastElement() in that case, which gives today's answer, and an empty stack still throws as it does now. finishTopActivity goes through getTopActivity, so when the last entry is already closing it closes the page beneath it instead of finishing the same one twice.

With those lines in place the first example comes out differently. finishAboveActivity("TDMainActivity") still returns 1, but B and C are off the stack before they are finished, getTopActivity returns Main and getActivityCount returns 2. In the second example indexOfActivity passes over Main1 and returns 1, there is nothing above that position, and Main2 stays open with a count of 1.

Positions need a clear rule. indexOfActivity keeps returning an index into the full list, closing entries included, because a caller that reads the stack at that position must land on the matching activity. The consequence is that an index can be equal to or larger than the count of open activities, as in the second example, where the index is 1 and the count is 1. I think that is right, but the comments have to say it, since anyone comparing the two numbers would otherwise be surprised.

updateDayNightViews should use the open activities as well. Restyling a page that is closing is wasted work. Iterating over a separate list also means that a page which pushes or removes an activity during its refresh cannot break the loop. The settings screen and the two reader listeners call it exactly as before, and the isHasDayNightView condition is unchanged.

A few things I deliberately leave alone. The stack still comes into being with the first push, so calls made before that fail as they do today. The return value of finishAboveActivity still is the index of the match or -1, and an unknown name finishes nothing. The change in the count is something a caller can notice, so any code that compares it with a fixed number still has to be checked for reliance on closing pages being included.

Tests should pin down both examples: index, top activity and count after returning to a main screen with two pages above it, and the lookup with a closing main screen below an open one. Beyond that I would cover a stack whose entries are all closing, where the last one is still returned; an empty stack, where asking for the top throws; a close by class that leaves a subclass alone; and an activity whose finish removes itself from the stack while everything is being closed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities that callers push as they start. Activities can be
  * finished by instance, by exact class, by everything above a simple class name, or all at once.
+ * An activity that is already finishing no longer counts as open: the lookups, the count and the
+ * day/night refresh pass over it even while it is still listed.
  * switchMainTab uses the name lookup to get back to the main screen. exitApp finishes everything
  * and ends the process after a short delay. The stack is only created by pushActivity, so every
  * other method needs at least one push to have happened first.
@@ -20,6 +22,7 @@
 import com.tallatix.android.view.account.BoundPhoneActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,8 @@
 public class ActivityStack {
     /**
      * Static, so it is shared process-wide. Index 0 is the oldest push and the last element is the
-     * top.
+     * newest. Entries that finish on their own stay listed until they are removed, so the top is
+     * the last entry that is still open, see {@link #isOpen(Activity)}.
      */
     private static Stack<Activity> activities;
     private static ActivityStack instance;
@@ -63,6 +67,13 @@
      * 获取栈顶的activity
      */
     public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        // Nothing is open. If closing entries are still listed, the last of them is returned.
         // Throws on an empty stack, since Stack.lastElement does not return null.
         return activities.lastElement();
     }
@@ -71,7 +82,9 @@
      * 关闭最顶上的activity
      */
     public void finishTopActivity() {
-        Activity activity = activities.lastElement();
+        // Goes by the open top, so a page that is already closing is not finished a second time
+        // in place of the one beneath it.
+        Activity activity = getTopActivity();
         finishActivity(activity);
     }
 
@@ -93,27 +106,25 @@
      * @param cls
      */
     public void finishActivitiesByClass(Class<?> cls) {
-        // Iterates a copy because finishActivity removes entries from the live stack. Matching is
-        // by exact class, so subclasses are not finished.
-        for (Activity activitis : new ArrayList<>(activities)) {
+        // Matching is by exact class, so subclasses are not finished. The matches leave the stack
+        // together, before the first of them is finished.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activitis : activities) {
             if (activitis.getClass().equals(cls)) {
-                finishActivity(activitis);
-            }
-        }
+                matches.add(activitis);
+            }
+        }
+        activities.removeAll(matches);
+        finishDetached(matches);
     }
 
     /**
      * 关闭所有activity
      */
     public void finishAllActivities() {
-        // Calls finish directly rather than finishActivity so the list is not changed mid-loop;
-        // clear then empties it.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        // The stack is emptied first and the finish calls run on the detached entries, so nothing
+        // an activity does while finishing can disturb the loop.
+        finishDetached(detachAbove(-1));
     }
 
     /**
@@ -121,12 +132,11 @@
      */
     public int finishAboveActivity(final String simpleName) {
         int index = indexOfActivity(simpleName);
-        // Example: stack [A, Main, B, C] with "TDMainActivity" gives index 1, so B and C are
-        // finished but stay in the stack. An unknown name returns -1.
-        if (index != -1 && index != activities.size() - 1) {
-            for (int i = index + 1; i < activities.size(); i++) {
-                activities.get(i).finish();
-            }
+        // Example: stack [A, Main, B, C] with "TDMainActivity" gives index 1, so B and C leave the
+        // stack and are finished, and Main becomes the last entry. An unknown name returns -1 and
+        // finishes nothing.
+        if (index != -1) {
+            finishDetached(detachAbove(index));
         }
         return index;
     }
@@ -154,7 +164,8 @@
      * 刷新所有支持夜间模式的页面
      */
     public void updateDayNightViews() {
-        for (Activity activitis : activities) {
+        // Works on a separate list, so a page may push or remove activities during its refresh.
+        for (Activity activitis : openActivities()) {
             if (activitis instanceof BaseActivity && ((BaseActivity) activitis).isHasDayNightView()) {
                 ((BaseActivity) activitis).updateDayNight();
             }
@@ -163,24 +174,76 @@
     }
 
     /**
-     * 获取activity数目
+     * 获取未关闭的activity数目
+     *
+     * Closing entries are not counted, so this can be smaller than the positions returned by
+     * {@link #indexOfActivity(String)}.
      */
     public int getActivityCount() {
-        return activities.size();
+        return openActivities().size();
     }
 
     /**
      * @param simpleName activity类简单类名
-     * @return 栈中指定activity位置，-1未发现
+     * @return 栈中指定的未关闭activity位置，-1未发现
      */
     public int indexOfActivity(final String simpleName) {
         for (int i = 0; i < activities.size(); i++) {
-            // Scans from the bottom, so with duplicates the oldest match's index is returned.
-            if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
+            // Scans from the bottom, so with duplicates the oldest open match's index is returned.
+            // Closing entries never match, but they still take up a position.
+            Activity activity = activities.get(i);
+            if (isOpen(activity) && activity.getClass().getSimpleName().equals(simpleName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * activity是否仍处于打开状态（未调用finish）
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 获取所有未关闭的activity
+     *
+     * @return a new list, oldest first, that is independent of the stack
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isOpen(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 将指定位置之上的所有activity移出堆栈，不关闭
+     *
+     * @param index position of the last entry to keep, -1 keeps none
+     * @return the removed entries, oldest first
+     */
+    private List<Activity> detachAbove(int index) {
+        // subList is a view of the stack, so it is copied before clear removes the range.
+        List<Activity> above = activities.subList(index + 1, activities.size());
+        List<Activity> detached = new ArrayList<>(above);
+        above.clear();
+        return detached;
+    }
+
+    /**
+     * 关闭已移出堆栈的activity，正在关闭的不再重复关闭
+     */
+    private void finishDetached(List<Activity> detached) {
+        for (Activity activity : detached) {
+            if (isOpen(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     /**
